A stock line built from an order-line id is only half usable today. Once it exists, its order-line id can be neither read nor changed, and serial codes cannot be given when it is created. There is also no way to tell that two lines stand for the same goods, or to turn them into one. Order-line entries should be as complete as item-and-spec entries, and repeated lines for the same goods at the same deal price should be combinable, adding quantities and keeping every serial code. Different prices must stay separate, and existing callers must behave as before.

StockUpBean can address goods by order line, but that form is unfinished. The constructor taking a String, an int and a double stores orderItemId, quantity and dealPrice, and the comment on the field says nothing else sets it. The accessors go from setBarcodes straight to getItemId, with nothing for orderItemId. A caller holding such a line can see how many units it has and at what price, but not which order line it belongs to.

Serial codes have a similar gap. The comment on barcodes says the list stays null unless the five-argument constructor or setBarcodes supplies one. The five-argument form is the item one: StockUtil calls it with an item id, a spec id, a quantity, a price and a code list. StockUtil also builds lines from order-item ids with just quantity and price, so codes for those would need a second step through setBarcodes. A four-argument constructor with a trailing list closes that gap and can delegate to the three-argument one, so the id, quantity and price are still assigned in one place.

Adding that overload is safe for existing calls. An order-line id followed by an int, a double and a list differs from the item form with a price, whose second argument is a String, so no argument list, even one with null ids, can fit both. The three-argument calls resolve exactly as they do now, since the new overload has a different number of arguments.

The larger need is combining lines. Two entries for the same order line are simply two objects, and because the id is private with no getter, outside code cannot even discover that they belong together. That is why the comparison belongs in this class and not in a helper near the callers: only the bean knows which of its two addressing schemes applies. I split it into matches, which answers the question, merge, which folds one line into another, and mergeLines, which does it for a whole list.

In matches, the order-line id decides as soon as either side has one. If one line has an order-line id and the other has only item and spec ids, they do not match, because nothing in the bean proves that the item line came from that order line. Only when neither has an order-line id do itemId and specId count. An absent spec matches another absent spec, as goods without variants probably look like that. A line with no order-line id and no item id matches nothing, itself included, so half-filled objects from the empty constructor never collapse into each other.

The deal price has to be part of the match. There is one dealPrice per line, so combining units at 9.5 with units at 8.0 would mean choosing one price or averaging, and either would misstate what the goods cost. Keeping them as two lines loses nothing. I compare with Double.compare, with no tolerance: prices that differ by a fraction stay apart, which is the cautious outcome.

Take two order-line entries, both "oi-7" at 9.5, one with quantity 2 and codes A1 and A2, the other with quantity 1 and code B1. Today they can only be sent on as two lines, with the codes attached through setBarcodes. With the new code, mergeLines returns one line for "oi-7" with quantity 3 and codes A1, A2, B1. If the second were priced at 8.0, the result would hold two lines with quantities 2 and 1, in the order they came in.

A code that occurs in both lines needs a decision. I keep both occurrences instead of dropping one. Merging quantity 2 with codes A and B into quantity 1 with code B gives quantity 3 and B, A, B. Dropping the repeat would leave three units and two codes, which hides a double scan behind a mismatch that is harder to explain. Deciding whether a repeat is an error is a job for whoever checks the stock, not for this method.

The stored list is the caller's own reference, so merging must not append to it. merge therefore builds a new ArrayList from both sides and stores that; when the other line has no list, the current one is left as it is. mergeLines puts a fresh bean in its result for each distinct line, so the quantities in the input objects do not change. A line that meets no partner still shares its code list with the input, in keeping with the rule that references are stored as passed. Calling merge on lines that do not match throws IllegalArgumentException before anything is altered, because quietly adding quantities of different goods would be worse.

The class is Serializable and is probably also turned into a request body, since AllotOrderWhsInRequest takes a list of these beans. I add no field, so a serializer that works on fields produces the same output. A serializer that works on getters would start to include orderItemId, so which one is in use still has to be checked. The other new methods avoid the get and is prefixes so that they cannot be taken for properties. The two field comments have to change as well, because both name the only ways a value can arrive, and those statements stop being true.

Tests should pin down the "oi-7" case with its quantity and code order, the split on differing prices, and an order-line entry next to an item entry staying separate. They should also cover two item lines with null specs combining, null code lists on one or both sides, the exception on a mismatch, and the input beans and their lists being unchanged after mergeLines. Nothing calls the new methods yet, so StockUtil keeps producing the same lines until someone chooses to combine them.

@@ -7,12 +7,13 @@
 package com.talvonia.tryshopping.entity.model.stock;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 //入库商品实体类
 public class StockUpBean implements Serializable{
     /**
-     * Only the (String, int, double) constructor sets this field.
+     * Stays null unless an order-line constructor or setOrderItemId supplies it.
      */
     private String orderItemId;//单据详情Id
     private String itemId;
@@ -20,8 +21,9 @@
     private int quantity;//数量
     private double dealPrice;//成交价
     /**
-     * The list reference is stored as passed, not copied, and stays null unless the five-argument
-     * constructor or setBarcodes supplies one.
+     * The list reference is stored as passed, not copied, and stays null unless a constructor that
+     * takes codes, setBarcodes or merge supplies one. merge stores a new list and never writes
+     * into the one that was passed.
      */
     private List<String> barcodes;//串码集合
 
@@ -67,12 +69,28 @@
         this.dealPrice = price;
     }
 
+    /**
+     * The order-line form with serial codes; itemId and specId stay null.
+     */
+    public StockUpBean(String orderItemId, int orderedQuantity, double price, List<String> barcodes) {
+        this(orderItemId, orderedQuantity, price);
+        this.barcodes = barcodes;
+    }
+
     public List<String> getBarcodes() {
         return barcodes;
     }
 
     public void setBarcodes(List<String> barcodes) {
         this.barcodes = barcodes;
+    }
+
+    public String getOrderItemId() {
+        return orderItemId;
+    }
+
+    public void setOrderItemId(String orderItemId) {
+        this.orderItemId = orderItemId;
     }
 
     public String getItemId() {
@@ -107,5 +125,64 @@
         this.dealPrice = dealPrice;
     }
 
+    /**
+     * Tells whether both lines address the same goods at the same deal price. Item and spec ids
+     * count only when neither line has an order-line id. A line without any id matches nothing.
+     */
+    public boolean matches(StockUpBean other) {
+        if (Double.compare(dealPrice, other.dealPrice) != 0) {
+            return false;
+        }
+        if (orderItemId != null || other.orderItemId != null) {
+            return orderItemId != null && orderItemId.equals(other.orderItemId);
+        }
+        return itemId != null && itemId.equals(other.itemId)
+                && (specId == null ? other.specId == null : specId.equals(other.specId));
+    }
+
+    /**
+     * Adds the quantity and serial codes of a matching line to this one. Repeated codes are kept,
+     * so that the number of codes still fits the quantity.
+     */
+    public void merge(StockUpBean other) {
+        if (!matches(other)) {
+            throw new IllegalArgumentException("lines differ in goods or deal price");
+        }
+        quantity += other.quantity;
+        if (other.barcodes != null) {
+            List<String> combined = new ArrayList<String>();
+            if (barcodes != null) {
+                combined.addAll(barcodes);
+            }
+            combined.addAll(other.barcodes);
+            barcodes = combined;
+        }
+    }
+
+    /**
+     * Returns new lines in order of first appearance, with matching ones combined. The lines
+     * passed in are not changed.
+     */
+    public static List<StockUpBean> mergeLines(List<StockUpBean> lines) {
+        List<StockUpBean> merged = new ArrayList<StockUpBean>();
+        for (StockUpBean line : lines) {
+            StockUpBean target = null;
+            for (StockUpBean candidate : merged) {
+                if (candidate.matches(line)) {
+                    target = candidate;
+                    break;
+                }
+            }
+            if (target != null) {
+                target.merge(line);
+            } else {
+                target = new StockUpBean(line.itemId, line.specId, line.quantity, line.dealPrice, line.barcodes);
+                target.orderItemId = line.orderItemId;
+                merged.add(target);
+            }
+        }
+        return merged;
+    }
+
 
 }
